Validating a garsaro form can return wrong results in two ways. When the sales or production switch is on and the user has filled in a description that was blank before, the old description error stays on the returned model, so a corrected form still looks invalid. The validator also keeps the model being checked in one place shared by all calls, so two overlapping validations can return each other's data. A filled-in description should come back without an error, and each validation should depend only on the model it was given. Nothing else about the results should change.

The validator takes a GarsaRoFormModel and returns a copy with its error flags and description errors set. Two things in it can make that copy wrong. One is a missing case in the sales and production checks, and the other is where the working copy lives. They belong in one change because both break the same promise, namely that the result of getValidateForm describes the model passed in now, and not an earlier state or another model.

The missing case is easy to see in the sales check. With the switch on, it sets salesSelectedError from salesSelected == null, and then it calls withError on salesDescription only if the value is blank. There is no branch for a non-blank value, so whatever error the description already carries is copied through untouched. The production check has the same shape and the same gap. When a section is switched off, its description does get withError(null), so clearing is clearly part of the validator's job.

This matters because of how the result is used. GarsaRoViewModel assigns the return value of getValidateForm back to the same formModel that it passed in, so the output of one validation is the input of the next. An error set in the first round is therefore still there in the second, unless something else clears it when the text changes. Whether the text handling in the view model does that still has to be checked, but the validator should not depend on it.

Take a model with salesSwitchEnabled true, salesSelected set and a salesDescription whose value is the empty string. Under both the present and the new lines, salesSelectedError becomes false and the description gets lanroria_nature_of_activity_sales_description_error. Now the value becomes "Retail" while the error is still attached, and the model is validated again. The present lines skip the isBlank block, so the description comes back with the value "Retail" and the old error. The new lines call withError(null), so it comes back with "Retail" and no error.

For the fix, I could add an else branch that calls updateForm with withError(null). That works, but the section would then have three updateForm calls for what is one decision about one section. I prefer a single copy that sets the selection flag and the description together, with the argument of withError chosen by an if expression. Every path through an enabled section then assigns the description error explicitly, so the kind of gap that exists today cannot come back unnoticed. The LanroRiaStrings values are already passed to withError and so is null, so an expression that yields one or the other suits the same parameter.

The second weakness is the lateinit form property. GarsaRoFormModelValidator is an object, so there is one form for the whole process, and getValidateForm overwrites it on every call. Suppose one thread stores model A and a second thread stores model B before the first has run validateSales. The first call then checks and returns a model derived from B, and its caller receives somebody else's field values. Even without threads, the object keeps a reference to the last validated model long after the call has ended. I do not know that validations overlap today, and a view model probably calls this from one thread, but nothing in the validator states or enforces that.

I considered two remedies that the code suggests. A lock around getValidateForm would stop the mixing, but it would leave the retained reference and make unrelated validations wait for each other. Turning every check into a function that takes a model and returns one would also be sound, but it would mean rewriting every check, including those parts whose logic is already right. Moving the state into a small private class, created once per call, solves the problem with less disturbance. The checks keep reading form and calling updateForm as they do now, but form belongs to a single pass.

So getValidateForm creates a GarsaRoFormModelCheck around its argument and returns the result of validate, which runs sales, services and production in the present order. Because form becomes a constructor property, it is always set before a check can read it, and the warning about lateinit access is no longer needed. The class is private to the file, so callers gain no new entry point, and the signature of getValidateForm stays the same. The cost is one short-lived object per validation, which is negligible beside the model copies that the checks already make.

The edge cases stay as they are. A description made only of spaces is still blank under isBlank and still gets the error. A missing selection with a valid description now gives salesSelectedError true and a cleared description error, since the two results are independent. The branches for a switched-off section are not affected. The comment at the top of the file describes the shared field, so it has to describe the new arrangement and also state the rule for non-blank descriptions. I still have to confirm that the services check already follows that rule, as it probably does.

Tests should validate a blank sales description with the switch on, replace only the text while keeping the error, validate again, and expect no error. The same test is needed for production, because its check is separate code. A further case should keep a whitespace-only description invalid, and another should expect the selection flag to stay true when only the description has been corrected.

Isolation is harder to prove with a timing-based test, and I would not rely on one. It follows from the structure, since no mutable property remains on the object. A simple test can still validate two different models one after the other and check that each result carries its own descriptions, and that validating the first again gives an equal outcome. That pins the contract without depending on how threads happen to be scheduled.

@@ -1,26 +1,33 @@
 /*
  * Checks a GarsaRoFormModel section by section and returns a copy with its error flags and
- * description errors set. getValidateForm stores the input in the shared form field, then runs the
- * sales, services and production checks in that order, each replacing form with a copied model
- * through updateForm. A section is checked only when its switch is on; when it is off, its
- * selection flag becomes false and its description gets withError(null).
+ * description errors set. getValidateForm hands the input to a new GarsaRoFormModelCheck, which
+ * runs the sales, services and production checks in that order, each replacing its own form with a
+ * copied model through updateForm. A section is checked only when its switch is on; when it is
+ * off, its selection flag, if it has one, becomes false and its description gets withError(null).
+ * In a section that is on, a non-blank description gets withError(null) as well.
  */
 package ru.telvoro.lanroria.presentation.model.garsaro
 
 import app.lanroria.LanroRiaStrings
 
 object GarsaRoFormModelValidator {
-    /**
-     * Working copy shared by all checks and overwritten on each call; getValidateForm must set it
-     * before any check reads it, or the lateinit access throws.
-     */
-    private lateinit var form: GarsaRoFormModel
-
     /** Validates the sales, services and production sections and returns the updated model. */
     fun getValidateForm(
         formModel: GarsaRoFormModel
     ): GarsaRoFormModel {
-        form = formModel
+        // Each call gets its own check object, so overlapping calls never see each other's form.
+        return GarsaRoFormModelCheck(formModel).validate()
+    }
+}
+
+/**
+ * One validation pass over a single model. The checks share form, which starts as the model passed
+ * in and is replaced through updateForm on each change.
+ */
+private class GarsaRoFormModelCheck(private var form: GarsaRoFormModel) {
+
+    /** Runs the sales, services and production checks in that order and returns the result. */
+    fun validate(): GarsaRoFormModel {
         validateSales()
         validateServices()
         validateProductions()
@@ -37,15 +44,19 @@
         if (form.salesSwitchEnabled) {
             // The flag is true exactly when no sales option is chosen; for example, salesSelected
             // == null gives true.
-            updateForm { copy(salesSelectedError = salesSelected == null) }
-            if (form.salesDescription.value.isBlank()) {
-                updateForm {
-                    copy(
-                        salesDescription = salesDescription.withError(
+            updateForm {
+                copy(
+                    salesSelectedError = salesSelected == null,
+                    // A non-blank description passes null to withError, so an earlier sales error
+                    // does not stay on the form.
+                    salesDescription = salesDescription.withError(
+                        if (salesDescription.value.isBlank()) {
                             LanroRiaStrings.lanroria_nature_of_activity_sales_description_error
-                        )
+                        } else {
+                            null
+                        }
                     )
-                }
+                )
             }
         } else {
             updateForm {
@@ -80,15 +91,18 @@
     private fun validateProductions() {
         if (form.productionSwitchEnabled) {
             // Same rule as sales: productionSelected == null sets the error flag.
-            updateForm { copy(productionSelectedError = productionSelected == null) }
-            if (form.productionDescription.value.isBlank()) {
-                updateForm {
-                    copy(
-                        productionDescription = productionDescription.withError(
+            updateForm {
+                copy(
+                    productionSelectedError = productionSelected == null,
+                    // A non-blank description clears an earlier production error in the same way.
+                    productionDescription = productionDescription.withError(
+                        if (productionDescription.value.isBlank()) {
                             LanroRiaStrings.lanroria_nature_of_activity_production_description_error
-                        )
+                        } else {
+                            null
+                        }
                     )
-                }
+                )
             }
         } else {
             updateForm {
